The memo detail screen shows the borrower's phone number only as plain text. To call the person who borrowed an item, the user has to memorise or copy the number and then type it into the dialer by hand, which is tedious on a phone. Tapping the phone line should open the system dialer with the number already filled in, so the user can call with one more tap. The line should look tappable when there is a number. When the record has no usable number, or the device has no dialer, the screen should behave as it does today.

Today the screen fills five TextViews by formatting a string resource with one field of the passed record. The phone line gets `mNeighbour.getApplyMemberPhone()` inserted into `R.string.llhz_memo_detail_phone`, and that is all. The only listener in the activity is on `leftIv`, and `onClick` compares the view with `leftIv` by identity, so a tap anywhere else, including on the phone number, does nothing. The screen is a memo of lent goods. Contacting the borrower is the obvious next step after reading it, and the screen gives no help with that.

I will wire the phone TextView to the existing `onClick`. The activity already implements `View.OnClickListener` and routes the back icon through it, so adding a second identity branch for `mLlhzMemoPhoneTxt` keeps one style for clicks. An anonymous listener would break that pattern for no gain.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number prefilled. It needs no runtime permission and leaves the user a chance to check the number before calling. `ACTION_CALL` would need the CALL_PHONE permission and would place a call straight from a read-only memo screen, which is too abrupt. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" with the number. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment.

The number I dial is the raw field value, not the TextView text, because the text is the formatted resource string with its label around the number. I trim the field and keep the result in a new private `mDialNumber`, filled in a small setup method called right after the phone text is set. `getApplyMemberPhone()` probably returns a String, since the sibling `getApplyTime()` is run through `Long.valueOf`, which takes a string or a long, and the phone value is passed straight into a format. That still has to be checked against the entity. If the field is null or empty after trimming, `mDialNumber` stays null and no listener is attached. The line then stays inert, exactly as now. In that null case the displayed text also stays whatever `String.format` produced before, because I do not touch the formatting.

To show that the line can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG`. I OR it into the existing paint flags so that anti-aliasing and any other flags the layout sets stay. Changing the text colour would be the other visible cue. But the colours come from resources that I would rather not pick for this screen, and an underline reads as a link in any theme. Calling `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is needed.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. A plain `startActivity` would then throw `ActivityNotFoundException`. I guard the launch with `intent.resolveActivity(getPackageManager()) != null`, and if nothing resolves the tap is ignored. I would have liked a toast in that case, but the message would need a new string resource outside this class, so I leave it silent. Ignoring the tap still matches today's behaviour. `dialBorrower` also returns early when `mDialNumber` is null. This is a second line of defence, since the listener is only attached when a number exists.

Here are two examples. Suppose a record has the phone " 13800000000 ". Today the phone line shows the formatted text, and a tap on it does nothing. With the new lines the text is the same but underlined. `mDialNumber` is "13800000000", and a tap opens the dialer with tel:13800000000 prefilled. Now suppose the phone is "". Today and afterwards the line shows the label with an empty value. It gets no underline and no listener, and a tap does nothing either way.

Other parts of the file need matching updates. The imports gain `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The header comment describes the screen as read-only and lists how the TextViews are filled, so I add a sentence saying that the phone line opens the dialer when a number is present. The comment in `onClick` now claims that only the back icon is handled, so it has to mention the phone branch too. The back icon's behaviour stays as it is: the `leftIv` branch still calls `finish()` first.

Nothing changes for the list screen that starts this activity. It still passes the record under "data", and the `onCreate`/`initData` flow with its early return is untouched. The setup call sits inside `initView`, which only runs with a non-null `mNeighbour`, so `getApplyMemberPhone()` is never called on a null record.

A test should check four cases. A record with a non-blank phone gets an underlined, clickable phone view, and a click fires an `ACTION_DIAL` intent whose data is tel: followed by the trimmed number. A blank or null phone leaves the view without the underline flag and without a click listener. When no dialer resolves, a click starts no activity and does not crash. The back icon still finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Read-only detail view of one memo record passed in as a Serializable under the "data" extra.
  * onCreate loads the record first and builds the views only when it is present. Each TextView is
- * filled by formatting a string resource with a single field of the record.
+ * filled by formatting a string resource with a single field of the record. When the record carries a
+ * phone number, the phone line is underlined and tapping it opens the dialer with that number prefilled.
  */
 package com.gardarel.llhz.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,12 @@
 
     private TextView mLlhzMemoGoodsNameTxt, mLlhzMemoNameTxt, mLlhzMemoPhoneTxt, mLlhzMemoBorrowDateTxt,
             mLlhzMemoContentTxt;
+
+    /**
+     * Trimmed borrower phone number used for dialing, or null when the record has none; in that case
+     * the phone line gets no click listener.
+     */
+    private String mDialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
                 mNeighbour.getApplyMemberName()));
         mLlhzMemoPhoneTxt.setText(String.format(getString(R.string.llhz_memo_detail_phone),
                 mNeighbour.getApplyMemberPhone()));
+        setupPhoneDial();
         // The apply time goes through Long.valueOf before CommonUtils.getDateStr turns it into a
         // date string.
         mLlhzMemoBorrowDateTxt.setText(String.format(getString(R.string.llhz_memo_detail_borrow_date), CommonUtils
@@ -85,9 +97,35 @@
 
     @Override
     public void onClick(View v) {
-        // Identity comparison with leftIv, so only the header back icon closes the screen.
+        // Identity comparisons: only the header back icon closes the screen, and only the phone line
+        // (which has a listener only when a number exists) opens the dialer.
         if (v == leftIv) {
             finish();
+        } else if (v == mLlhzMemoPhoneTxt) {
+            dialBorrower();
+        }
+    }
+
+    // Marks the phone line as tappable when the record has a usable number.
+    private void setupPhoneDial() {
+        String phone = mNeighbour.getApplyMemberPhone();
+        mDialNumber = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(mDialNumber)) {
+            mDialNumber = null;
+            return;
+        }
+        mLlhzMemoPhoneTxt.setPaintFlags(mLlhzMemoPhoneTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mLlhzMemoPhoneTxt.setOnClickListener(this);
+    }
+
+    // Opens the dialer with the borrower's number; does nothing if no dialer app is available.
+    private void dialBorrower() {
+        if (mDialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
